When the grade or class list cannot be loaded, the screen gives no useful feedback. If the server reply is not valid JSON, an empty pick-list dialog still pops up. If the reply breaks partway through, the dialog can offer a half-read list, and picking from it can fail. If the server simply returns no entries, the user also gets an empty dialog.

Instead, the user should see a short message that the grade or class list failed to load and should be retried, or that nothing is available to choose. A pick-list should appear only when there are entries to choose from.

Today both worker threads clear their two lists and parse the reply with `new JSONArray(result)`. For each object they add the "areaname" to the name list and then the "id" to the id list. A `JSONException` is only printed. After that the thread always posts "grade" or "class" to `messageHandler`. The handler copies the name list into an array and opens an `AlertDialog` with `setItems`. Nothing checks whether parsing worked or whether the list has anything in it. The existing comment on the grade thread admits that the dialog may show an empty or partial list.

The partial case is worse than it looks. The name is added before the id is read. Take a reply like `[{"areaname":"一年级","id":"3"},{"areaname":"二年级"}]`. The second object's name goes into `list_gradeName`, and then `getString("id")` throws. That leaves two names against one id. The dialog offers "二年级". Picking it runs `list_gradeId.get(1)` on a one-element list, which throws an `IndexOutOfBoundsException` on the handler's thread. A reply that is not JSON at all, such as an error page or an empty string, fails on the first token. The user then gets a dialog titled "选择年级" with no rows and no hint about what went wrong. A well-formed `[]` produces the same empty dialog, even though that case means "nothing to choose" rather than "failure".

The feature I want separates three outcomes: a list to pick from, an empty list, and a load failure. Each gets its own feedback. The handler needs to know whether parsing failed. I will carry that on the message itself through `Message.arg1`, set to a new constant `LOAD_FAILED` (1) in the catch block. `Message.obtain()` hands out a message with `arg1` at 0, so the success path needs no change.

I prefer the message field over a boolean field on the activity. The grade and class threads can run at the same time, and a user can tap a button twice. A shared flag could be overwritten by a later thread before the handler reads it. The status on the message travels with the message it describes.

In the catch blocks I also clear both lists of the pair. The name and id lists then never disagree in length after a failure, and no stale half-list is left for a later dialog. The handler checks for failure first and shows "年级加载失败，请重试" or "班级加载失败，请重试". Next it checks for an empty name list and shows "暂无可选年级" or "暂无可选班级". It returns early in both cases, so the existing dialog code below stays untouched. The early `return` is safe because the grade, class and add branches form an if/else-if chain and nothing follows them in `handleMessage`.

When the load fails or comes back empty, `gradeId`, `classId` and the button labels are left as they are. A previous valid selection survives a failed reload, so the add button keeps working with it. The add branch and its result strings are not touched. The comment on the grade thread about empty or partial lists becomes false, so I rewrite it to say that the message is still posted but now carries `LOAD_FAILED`.

Worked examples, first for the broken reply above. Today it opens a two-row dialog whose second row crashes when picked. With the change, the lists are cleared, `arg1` is 1, and the user sees "年级加载失败，请重试" with no dialog. For `[]`, today gives an empty dialog, and the new code gives the toast "暂无可选年级". For `[{"areaname":"一年级","id":"3"}]`, `arg1` stays 0 and the list has one entry, so the dialog opens exactly as before. Picking "一年级" still sets `gradeId` to "3".

A test should pin these three paths for both the grade and the class buttons. A malformed or truncated reply must produce the failure toast and leave both lists empty. A `[]` reply must produce the empty toast. A valid reply must still open the dialog, and a pick must set the matching id. It is also worth checking that an earlier `gradeId` survives a later failed reload. `ClassManagerActivity` only starts this screen through an intent, so it is unaffected.

@@ -51,6 +51,9 @@
 	//班级添加结果
 	String addResult = "";
 	
+	//列表加载失败时写入Message.arg1的标记
+	static final int LOAD_FAILED = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,11 +104,15 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							//解析失败，丢弃可能不完整的数据
+							list_gradeName.clear();
+							list_gradeId.clear();
+							gradeMsg.arg1 = LOAD_FAILED;
 						}
 						
 						gradeMsg.obj = "grade";
-						// Posted even after a JSONException, in which case the dialog may show an
-						// empty or partial list.
+						// Posted even after a JSONException; arg1 then carries LOAD_FAILED and the
+						// handler reports the failure instead of showing a pick-list.
 						messageHandler.sendMessage(gradeMsg);
 					}
 				}.start();
@@ -144,6 +151,10 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							//解析失败，丢弃可能不完整的数据
+							list_className.clear();
+							list_classId.clear();
+							classMsg.arg1 = LOAD_FAILED;
 						}
 						
 						classMsg.obj = "class";
@@ -233,6 +244,17 @@
 			//弹出年级选择对话框
 			if("grade".equals(result))
 			{
+				//加载失败或没有数据时只提示，不弹出空列表
+				if(msg.arg1 == LOAD_FAILED)
+				{
+					Toast.makeText(getApplicationContext(), "年级加载失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(list_gradeName.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(), "暂无可选年级", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Labels come from the name list; the selection below reads the id at the same
 				// index.
 				final String[] items = new String[list_gradeName.size()];
@@ -258,6 +280,17 @@
 			//弹出班级选择对话框
 			else if("class".equals(result))
 			{
+				//加载失败或没有数据时只提示，不弹出空列表
+				if(msg.arg1 == LOAD_FAILED)
+				{
+					Toast.makeText(getApplicationContext(), "班级加载失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(list_className.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(), "暂无可选班级", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String[] items = new String[list_className.size()];
 				for(int i=0;i<items.length;i++)
 				{
